POL entries can be inspected as indexed features and as data properties, but not changed that way. Writing a feature is silently ignored, and writing a data property always throws UnsupportedOperationException, so generic editing code cannot correct a name, type or altitude.

Make the name, type, minimum and maximum altitude writable in the form in which they are read, and have entries report those four features as settable. An altitude written in another unit must leave the other altitude at the same height. Unusable values must be rejected with IllegalArgumentException, leaving the entry untouched. The track count stays read-only.

The entry has two generic write paths, and neither does anything useful. setFeature has an empty body, so a caller that passes a new name gets no error and no change. setValue checks the property and then throws UnsupportedOperationException for every property that passes. canSetFeature at least tells the truth about this by always returning false.

The need follows from how the entry is read. Name, type and the two altitudes are all available by feature index and by property, so a property sheet or any other generic tool can show them. To change them, the tool has to know the concrete entry type and its setters. Those setters already exist and call clearCache where it matters, so what is missing is a translation from a generic value to the right setter.

Name and type are simple: they are text going in and text coming out. I accept a String or null and refuse any other object. A null name becomes an empty string, because the name field starts out empty precisely so that the name and toString are not null. A null type is passed on as it is, since that field has no such default.

The altitudes need real design. They are read as labels, with the number followed by the unit letter, so what gets written should be a label too. But the entry holds one unit for both altitudes. If a caller writes a minimum in feet on an entry kept in nautical miles, storing only the number is wrong, and changing only the unit silently moves the maximum.

I see three ways out: refuse a foreign unit, convert the incoming number to the current unit, or take over the new unit and convert the altitude that was not written. Refusing makes it impossible to give a unit to an entry that has none. Converting the incoming number means that a caller who writes 1500 feet reads back some fraction of a nautical mile. Taking over the unit gives back the number and letter that were written, and keeps the other altitude at the same height, so I choose that.

Take an entry with unit "n", minimum 1 and maximum 2, and write "1500f" to feature 2. Today nothing happens, and the same text written to the MinAlt property throws with the message "Can't set features". With the new code the ratio is the nautical-mile factor divided by the feet factor, about 6076.12. The maximum becomes about 12152.23, the unit becomes "f" and the minimum becomes 1500. The maximum is still two nautical miles up, only expressed in feet.

If the same entry receives "3" without a letter, the number is read in the current unit. The minimum becomes 3, and the unit and the maximum are not touched. An entry whose unit is still null is treated as having an empty one, and it receives that empty unit if its first altitude write has no letter. That matters because getUnitFactor needs a non-null unit.

Parsing has a trap. Double.parseDouble accepts a trailing f or d as part of the number, so handing it the whole label would read "1500f" as 1500 and lose the unit without complaint. I therefore split the label with a pattern first and parse only the numeric part. The pattern allows an exponent, because Double.toString uses one for large numbers and such a label has to be writable as well. An exponent so large that the result is infinite is refused.

The unit letters need some care too. The factor lookup gives 1 for anything except "f" and "n", so an upper-case "1500F" would quietly turn feet into metres. I accept the unit the entry already has, whatever letters it consists of, and otherwise only a single lower-case letter. A wrong lower-case letter still gets through with factor 1. I know of no list of valid letters here, and setUnit accepts any string, so I prefer following that to inventing a list.

A refused value must leave the entry as it was. All checks on an altitude therefore come before the first setter call. I do not check that the minimum stays below the maximum: someone who moves a whole range upwards may write the minimum first and pass through a state where the two are crossed, and the existing setters do not object to that either.

To convert the other altitude I need the factor of a unit that is not yet the entry's own. So the lookup behind getUnitFactor moves into a static helper that takes the unit as an argument. getUnitFactor passes its own field to that helper and gives the same factors as now, including the failure on a null unit, which I leave alone because it is a separate question.

Reading and writing by property should agree on which name belongs to which feature. At present getValue has its own chain of comparisons, and the comment there says it follows the order of getFeature. A second chain in setValue could drift away from the first, so I put the names in one ordered list and let both methods go through the index. TrackCount remains an empty string, and a valid property outside the list still gives null.

What does not become writable keeps its present response. Index 4 and any other index outside 0 to 3 are still ignored by setFeature and still reported as not settable. Writing TrackCount by property still throws the same UnsupportedOperationException. Callers will notice that canSetFeature now returns true for four indices, so a generic editor may start offering those fields. The tool and the factory that create these entries only use the constructors, which keep their signatures. Writing by property name probably ends up in the same setValue, but that still has to be checked in DataObjects. As with the setters, telling a model about the change remains the caller's task.

Tests should pin down the round trip for each of the four features, by index and by property. They should cover the nautical-mile example with the maximum compared within a tolerance, a label without a letter, a label with an exponent, and a first write on an entry with no unit. For "abc", "1500F", "1500ff", null and a non-String altitude, they should expect IllegalArgumentException and then find both altitudes and the unit unchanged. One more case should confirm that TrackCount still refuses to be written.

@@ -3,6 +3,8 @@
  * range and colour attributes read from a POL header line. The setters fill these fields, and the
  * altitude, unit and type setters also call clearCache. The same attributes can be read in three
  * ways: as indexed features, by data property through getValue, or by name through DataObjects.
+ * The name, type and altitude range can also be written as indexed features and by data property;
+ * an altitude is then given as a label, and its unit becomes the unit of the whole entry.
  * getMinimumZ and getMaximumZ scale the stored altitudes by the factor that the unit letter
  * selects.
  */
@@ -19,11 +21,28 @@
 import com.luciad.util.AltitudeUnit;
 import com.luciad.util.DistanceUnit;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Represents a default, unclosed POL file entry used by the POL model decoder.
  * A {@link PolShapeFactory} can create POL entries as well.
  * */
 class DefaultPolEntry extends GeodesicPolyline3 implements MutablePolEntry, ShapeWrapper {
+  /**
+   * The names of the data properties, each at the index of the feature with the same content.
+   */
+  private static final List<String> PROPERTY_NAMES =
+      Arrays.asList( "Name", "Type", "MinAlt", "MaxAlt", "TrackCount" );
+  /**
+   * Matches an altitude label: a decimal number, possibly with an exponent, followed by the unit
+   * if there is one.
+   */
+  private static final Pattern ALTITUDE_LABEL = Pattern.compile(
+      "([-+]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?)\\s*([A-Za-z]*)" );
+
   /**
    * Starts as an empty string, so getName and toString return "" rather than null until setName is
    * called.
@@ -91,12 +110,19 @@
 
   @Override
   public double getUnitFactor() {
-    // Needs a non-null unit, because the unit field starts as null. "f" selects the feet factor
-    // and "n" the nautical-mile factor; any other letter, including the "" that the decoder stores
-    // for headers without altitudes, gives 1.
-    if ( unit.equals( "f" ) ) {
+    // Needs a non-null unit, because the unit field starts as null.
+    return (unitFactor( unit ));
+  }
+
+  /**
+   * Returns the factor that converts an altitude in the given unit to the standard unit.
+   */
+  private static double unitFactor( String aUnit ) {
+    // "f" selects the feet factor and "n" the nautical-mile factor; any other letter, including
+    // the "" that the decoder stores for headers without altitudes, gives 1.
+    if ( aUnit.equals( "f" ) ) {
       return (AltitudeUnit.FEET.convertToStandard( 1.0 ));
-    } else if ( unit.equals( "n" ) ) {
+    } else if ( aUnit.equals( "n" ) ) {
       return (DistanceUnit.NAUTICAL_MILE.convertToStandard( 1.0 ));
     }
     return (1);
@@ -201,16 +227,75 @@
   }
 
   /**
-   * Does nothing, which matches canSetFeature always returning false.
+   * Writes the name, the type or one of the altitudes, in the form in which getFeature returns it.
+   * An index for which canSetFeature returns false is ignored.
+   *
+   * @throws IllegalArgumentException if the value does not suit the feature. The entry is then
+   *                                  left as it was.
    */
   @Override
   public final void setFeature( int aIndex, Object aValue ) throws IllegalArgumentException {
-    // n/a -- read-only
-  }
-
+    switch ( aIndex ) {
+    case 0:
+      // An absent name is stored as "", so that getName and toString do not return null.
+      setName( aValue == null ? "" : toText( aValue ) );
+      break;
+    case 1:
+      setType( toText( aValue ) );
+      break;
+    case 2:
+      setMinAltitude( adoptAltitudeLabel( aValue ) );
+      break;
+    case 3:
+      setMaxAltitude( adoptAltitudeLabel( aValue ) );
+      break;
+    }
+  }
+
+  /**
+   * Only the name, the type and the two altitudes can be set.
+   */
   @Override
   public final boolean canSetFeature( int aIndex ) {
-    return (false);
+    return (aIndex >= 0 && aIndex <= 3);
+  }
+
+  private static String toText( Object aValue ) {
+    if ( aValue != null && !( aValue instanceof String ) ) {
+      throw new IllegalArgumentException( "Not a text: " + aValue );
+    }
+    return (String) aValue;
+  }
+
+  /**
+   * Makes the unit of the given altitude label the unit of this entry and returns the number in
+   * the label. Both stored altitudes are converted to the new unit, so they keep their height. A
+   * label without a unit is taken to be in the current unit.
+   */
+  private double adoptAltitudeLabel( Object aLabel ) {
+    String label = aLabel == null ? "" : toText( aLabel ).trim();
+    Matcher matcher = ALTITUDE_LABEL.matcher( label );
+    if ( !matcher.matches() ) {
+      throw new IllegalArgumentException( "Not an altitude: " + aLabel );
+    }
+
+    // Only the number is parsed here: parseDouble would accept a trailing "f" and hide the unit.
+    double altitude = Double.parseDouble( matcher.group( 1 ) );
+    String currentUnit = unit == null ? "" : unit;
+    String newUnit = matcher.group( 2 ).length() == 0 ? currentUnit : matcher.group( 2 );
+    // Upper case is refused for a new unit, because "F" would otherwise get the factor 1.
+    boolean validUnit = newUnit.equals( currentUnit ) || newUnit.matches( "[a-z]" );
+    if ( Double.isInfinite( altitude ) || !validUnit ) {
+      throw new IllegalArgumentException( "Not an altitude: " + aLabel );
+    }
+
+    if ( !newUnit.equals( unit ) ) {
+      double ratio = unitFactor( currentUnit ) / unitFactor( newUnit );
+      setMinAltitude( getMinAltitude() * ratio );
+      setMaxAltitude( getMaxAltitude() * ratio );
+      setUnit( newUnit );
+    }
+    return altitude;
   }
 
   @Override
@@ -226,9 +311,13 @@
   @Override
   public void setValue( TLcdDataProperty aProperty, Object aValue ) {
     DataObjects.checkProperty( this, aProperty );
-    // Runs checkProperty first, so a property that does not belong to this type fails there; any
-    // valid property still ends in UnsupportedOperationException.
-    throw new UnsupportedOperationException( "Can't set features" );
+    // Runs checkProperty first, so a property that does not belong to this type fails there; a
+    // valid property that is read-only ends in UnsupportedOperationException.
+    int index = PROPERTY_NAMES.indexOf( aProperty.getName() );
+    if ( !canSetFeature( index ) ) {
+      throw new UnsupportedOperationException( "Can't set features" );
+    }
+    setFeature( index, aValue );
   }
 
   @Override
@@ -257,18 +346,8 @@
 
     // The property names follow the same order as getFeature. "TrackCount" gives "", matching
     // feature index 4, and any other property that passes checkProperty gives null.
-    if ( "Name".equals( aProperty.getName() ) ) {
-      return getName();
-    } else if ( "Type".equals( aProperty.getName() ) ) {
-      return getType();
-    } else if ( "MinAlt".equals( aProperty.getName() ) ) {
-      return getMinAltitudeLabel();
-    } else if ( "MaxAlt".equals( aProperty.getName() ) ) {
-      return getMaxAltitudeLabel();
-    } else if ( "TrackCount".equals( aProperty.getName() ) ) {
-      return "";
-    }
-    return null;
+    int index = PROPERTY_NAMES.indexOf( aProperty.getName() );
+    return index < 0 ? null : getFeature( index );
   }
 
   @Override
